A glyph can be written as a path today, but there is no way to learn how much room it takes up. When a glyph is used as a Type 3 glyph procedure, its stream must begin with the advance and a bounding box ("d1"), so each caller has to guess the box or measure the outline itself. Curves make this harder, because their control points can lie well outside the painted shape. The glyph should report its own tight bounds in the same output space that the path writer uses, and it should be able to write the complete Type 3 procedure, metrics line included.

The class keeps an outline as two arrays: a byte per command (MOVE, LINE, CRVE, DONE) and a flat float array of coordinates. writeTo replays the commands. For every point it applies the optional AffineTransform, then flips y to flipY minus y, and writes the numbers followed by m, l or c, ending with f. That covers the path itself. Nothing tells a caller where that path lies. A Type 3 glyph procedure has to start with "wx 0 llx lly urx ury d1" before any path operators, and the only way to get the box today is to walk the coordinates outside the class. The arrays are private, so a caller cannot even do that. The resource class that wraps a glyph calls writeTo(ba, null, 0), and it probably has to produce its metrics some other, cruder way.

I want two things. The first is a public getBounds(AffineTransform, int flipY) that returns {llx, lly, urx, ury} in exactly the coordinates writeTo emits for the same transform and flipY. The second is an overload, writeTo(os, at, flipY, advance), that writes the d1 line from those bounds and then the outline. The existing three-argument writeTo must emit the same bytes as before, so that the current call still gets what it gets today.

First there is an awkwardness in writeTo itself. It reuses the coordsCount field as its read cursor. It sets coordsCount to zero and then increments it while reading. That happens to leave the field at the right total once every coordinate has been consumed, but it mutates builder state during a read. A second walker such as getBounds would have to do the same thing. I will give writeTo a local cursor c instead and leave coordsCount alone. The emitted bytes do not change, and after the call coordsCount holds the same value it ends with today, so copy() and the builder see nothing different.

Both walkers need the same mapping from a stored point to output space: the affine mapping followed by the flip. Today that mapping is inlined in the private write(os, x, y, at, flipY). I will move it into a private transform(x, y, at, flipY, out, off) helper that stores the result into a float array at an offset, and write will call it. To keep write free of allocation per point, it uses a small scratch array field named point. Each glyph instance, including one made by copy(), gets its own. The float arithmetic is the same as before: m00*x + m01*y + m02 and the rest, then flipY-y as a float. So the bytes write produces cannot change. The two explanatory comments move into the helper with the code they describe.

For the bounds I considered three approaches. The cheap one takes the min and max of every stored coordinate, but that includes curve control points. For an ordinary rounded stroke, the control points lie well outside the ink. The d1 box also acts as a clip for a Type 3 glyph, so a loose box is harmless there, but it is still wrong as a measurement. The second option flattens curves into segments, which needs a tolerance and still misses the true extreme slightly. The exact approach works per axis on the cubic's derivative. That derivative is a quadratic, with at most two roots in (0, 1) for each axis, and the curve evaluated at those roots gives the extrema. This costs a few lines and is precise, so I take it.

The affine transform and the flip are both affine maps, and a Bézier curve maps to the Bézier of its mapped control points. So I can transform the control points first and find the extrema directly in output space. The transform never has to be undone, and any rotation or shear in at is handled correctly, which the cheap approach would not manage.

The algebra is as follows. With d0 = p1 − p0, d1 = p2 − p1 and d2 = p3 − p2, the derivative divided by three is a·t² + b·t + c. Here a = d0 − 2d1 + d2, b = 2(d1 − d0) and c = d0. When |a| is tiny, the equation is linear and t = −c/b, provided b is not zero. Otherwise I use the discriminant, and a negative discriminant means no interior extremum. Roots at or outside 0 and 1 are skipped, because the endpoints are already included directly. The value at t is evaluated in Bernstein form, u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3, with u = 1 − t.

The starting point of a curve or line is the current point, not a stored coordinate, so getBounds tracks curX and curY. It also tracks the subpath start, because after DONE the PDF current point returns to where the subpath began. A later LINE without a MOVE therefore starts from there. One subtle point: a MOVE alone paints nothing, and neither does a trailing MOVE or two MOVEs in a row. So I do not include move targets directly. Every LINE and CRVE includes its start point, the current point, along with its end point. A move target that is later drawn from is counted, and a dangling one is not. DONE contributes nothing to the box.

If nothing is painted at all, as with a space glyph or an empty outline, the running min still exceeds the running max. In that case getBounds returns four zeros, which is also the correct d1 box for a blank glyph.

The d1 overload writes the advance, a literal 0, the four box values and "d1", then delegates to the three-argument writeTo. The number writer truncates to thousandths. Truncating a positive maximum can shave up to a thousandth off the box, and because d1 clips, that could cut a sliver of the outline. So the box is widened outward to whole units: floor for the lower corner and ceil for the upper one. That also keeps the line short. Math.ceil of a small negative number yields −0.0, and the writer's f<0 test is false for negative zero, so it prints "0" rather than "-0". The advance is an int and passes to the float writer by widening. Integers under 10 still take the single-character path.

Here is a worked example with at null and flipY 0: a move to (0,0) and a curve with controls (0,100) and (100,100) ending at (100,0). In output space the points become (0,0), (0,−100), (100,−100) and (100,0). For y, d0 is −100, d1 is 0 and d2 is 100, so a is 0. It is linear with b = 200 and c = −100, giving t = 0.5. The curve there evaluates to −37.5 − 37.5, which is −75. For x, d0 is 0, d1 is 100 and d2 is 0, so a is −200, b is 200 and c is 0. The roots are exactly 0 and 1, both skipped. The bounds come out as {0, −75, 100, 0}. Taking the min and max of the coordinates would report −100, and taking endpoints only would report 0, so both are wrong. With advance 500, the overload writes "500 0 0 -75 100 0 d1" and then exactly what writeTo writes today: "0 0 m", "0 -100 100 -100 100 0 c" and "f".

As a second case, the same glyph with an AffineTransform that scales by 2 and flipY 0 gives {0, −150, 200, 0}. This agrees with what writeTo places on the page, because both go through the same transform helper.

Tests should pin a few things. The three-argument writeTo must produce byte-identical output for outlines with moves, lines, curves and closes, and coordsCount must be unchanged afterwards, so that copy() still trims correctly. getBounds should return the curve case above, the zero box for an empty glyph or a lone MOVE, and correct results under a non-trivial transform. A LINE after DONE should start from the subpath origin. The d1 line should show outward rounding for fractional bounds, for example −0.3 becoming −1 and 12.2 becoming 13. I also update the header comment and the comment on the command codes, which would otherwise describe writeTo as the only walker.

@@ -3,7 +3,10 @@
  * it as PDF path operators. A builder calls move, line, curve and close to append, and ensure
  * grows both arrays. writeTo replays the commands, maps each point through an optional
  * AffineTransform, flips y as flipY minus y, and ends the path with the "f" fill operator. Numbers
- * are written with at most three decimal digits, which are truncated, not rounded.
+ * are written with at most three decimal digits, which are truncated, not rounded. getBounds
+ * measures the painted outline in the same output space, taking curve extrema into account, and
+ * the writeTo overload with an advance prefixes the outline with a Type 3 "d1" operator whose
+ * box is that bound widened outward to whole units.
  */
 package com.gp.image.graphics.pdf.fonts;
 
@@ -19,25 +22,28 @@
 	private int commandCount = 0;
 	private int coordsCount  = 0;
 
+	// Scratch point for write, so that mapping a point allocates nothing.
+	private final float[] point = new float[2];
+
 	/**
 	 * Writes glyph outline
 	 */
 
 	public void writeTo(OutputStream os, AffineTransform at, int flipY) throws IOException {
 
-		// coordsCount is reused as the read cursor, so it must restart at zero for each write.
-		coordsCount = 0;
+		// A local read cursor leaves coordsCount untouched, so writing never disturbs the builder state.
+		int c = 0;
 
 		for(int i=0;i<commandCount;i++) {
 
 			switch(commands[i]) {
 
-				case MOVE : write(os, coords[coordsCount++], coords[coordsCount++], at, flipY); os.write('m'); break;
-				case LINE : write(os, coords[coordsCount++], coords[coordsCount++], at, flipY); os.write('l'); break;
+				case MOVE : write(os, coords[c++], coords[c++], at, flipY); os.write('m'); break;
+				case LINE : write(os, coords[c++], coords[c++], at, flipY); os.write('l'); break;
 				case CRVE : 
-					write(os, coords[coordsCount++], coords[coordsCount++], at, flipY);
-					write(os, coords[coordsCount++], coords[coordsCount++], at, flipY);
-					write(os, coords[coordsCount++], coords[coordsCount++], at, flipY);
+					write(os, coords[c++], coords[c++], at, flipY);
+					write(os, coords[c++], coords[c++], at, flipY);
+					write(os, coords[c++], coords[c++], at, flipY);
 				os.write('c'); break;
 				// DONE writes nothing, and continue also skips the newline.
 				default: continue;
@@ -48,30 +54,41 @@
 		os.write('\n');
 	}
 
+	/**
+	 * Writes glyph outline as a Type 3 glyph procedure, preceded by "advance 0 llx lly urx ury d1"
+	 */
+
+	public void writeTo(OutputStream os, AffineTransform at, int flipY, int advance) throws IOException {
+
+		float[] bounds = getBounds(at, flipY);
+
+		write(os, advance);
+		os.write(' ');
+		os.write('0');
+		os.write(' ');
+		// The box is widened to whole units, so truncated digits can never clip the outline.
+		write(os, (float)Math.floor(bounds[0]));
+		os.write(' ');
+		write(os, (float)Math.floor(bounds[1]));
+		os.write(' ');
+		write(os, (float)Math.ceil(bounds[2]));
+		os.write(' ');
+		write(os, (float)Math.ceil(bounds[3]));
+		os.write(' ');
+		os.write('d');
+		os.write('1');
+		os.write('\n');
+
+		writeTo(os, at, flipY);
+	}
+
 	private void write(OutputStream os, float x, float y, AffineTransform at, int flipY) throws IOException {
 
-		if(at != null) {
-
-			float m00 = (float)at.getScaleX();
-			float m01 = (float)at.getShearX();
-			float m02 = (float)at.getTranslateX();
-			
-			float m10 = (float)at.getShearY();
-			float m11 = (float)at.getScaleY();
-			float m12 = (float)at.getTranslateY();
-
-			// Standard affine mapping, e.g. a scale of 2 with translate 10 turns x 3 into 16.
-			float nx = m00*x + m01*y + m02;
-			float ny = m10*x + m11*y + m12;
-
-			x = nx;
-			y = ny;
-		}
-
-		write(os, x);
-		os.write(' ');
-		// Flips to PDF's upward y axis, e.g. flipY 1000 and y 200 write 800.
-		write(os, flipY-y);
+		transform(x, y, at, flipY, point, 0);
+
+		write(os, point[0]);
+		os.write(' ');
+		write(os, point[1]);
 		os.write(' ');
 	}
 
@@ -120,6 +137,61 @@
 			os.write(r/10 + '0');
 			os.write(r%10 + '0');
 		}
+	}
+
+	/**
+	 * Returns {llx, lly, urx, ury} of the painted outline in the space writeTo writes to,
+	 * or four zeros when nothing is painted
+	 */
+
+	public float[] getBounds(AffineTransform at, int flipY) {
+
+		float[] bounds = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		float[] p = new float[6];
+
+		// Current point and start of the current subpath; a move alone paints nothing, so its
+		// point only counts once a segment starts from it.
+		float curX = 0, curY = 0, startX = 0, startY = 0;
+		int c = 0;
+
+		for(int i=0;i<commandCount;i++) {
+
+			switch(commands[i]) {
+
+				case MOVE :
+					transform(coords[c++], coords[c++], at, flipY, p, 0);
+					curX = startX = p[0];
+					curY = startY = p[1];
+					break;
+				case LINE :
+					transform(coords[c++], coords[c++], at, flipY, p, 0);
+					include(bounds, curX, curY);
+					include(bounds, p[0], p[1]);
+					curX = p[0];
+					curY = p[1];
+					break;
+				case CRVE :
+					transform(coords[c++], coords[c++], at, flipY, p, 0);
+					transform(coords[c++], coords[c++], at, flipY, p, 2);
+					transform(coords[c++], coords[c++], at, flipY, p, 4);
+					include(bounds, curX, curY);
+					include(bounds, p[4], p[5]);
+					includeExtrema(bounds, 0, curX, p[0], p[2], p[4]);
+					includeExtrema(bounds, 1, curY, p[1], p[3], p[5]);
+					curX = p[4];
+					curY = p[5];
+					break;
+				// DONE returns the current point to the start of the subpath.
+				default:
+					curX = startX;
+					curY = startY;
+			}
+		}
+
+		if(bounds[0] > bounds[2])
+			return new float[4];
+
+		return bounds;
 	}
 
 	protected PDFGlyph copy() {
@@ -200,8 +272,83 @@
 		}
 	}
 
-	/**
-	 * Command codes that writeTo switches on.
+	private void transform(float x, float y, AffineTransform at, int flipY, float[] out, int off) {
+
+		if(at != null) {
+
+			float m00 = (float)at.getScaleX();
+			float m01 = (float)at.getShearX();
+			float m02 = (float)at.getTranslateX();
+			
+			float m10 = (float)at.getShearY();
+			float m11 = (float)at.getScaleY();
+			float m12 = (float)at.getTranslateY();
+
+			// Standard affine mapping, e.g. a scale of 2 with translate 10 turns x 3 into 16.
+			float nx = m00*x + m01*y + m02;
+			float ny = m10*x + m11*y + m12;
+
+			x = nx;
+			y = ny;
+		}
+
+		out[off]   = x;
+		// Flips to PDF's upward y axis, e.g. flipY 1000 and y 200 give 800.
+		out[off+1] = flipY-y;
+	}
+
+	private static void include(float[] bounds, float x, float y) {
+
+		if(x < bounds[0]) bounds[0] = x;
+		if(x > bounds[2]) bounds[2] = x;
+		if(y < bounds[1]) bounds[1] = y;
+		if(y > bounds[3]) bounds[3] = y;
+	}
+
+	/**
+	 * Adds the interior extrema of one axis of a cubic, found where its derivative
+	 * a*t*t + b*t + c is zero
+	 */
+
+	private static void includeExtrema(float[] bounds, int axis, float p0, float p1, float p2, float p3) {
+
+		float d0 = p1 - p0;
+		float d1 = p2 - p1;
+		float d2 = p3 - p2;
+
+		float a = d0 - 2*d1 + d2;
+		float b = 2*(d1 - d0);
+		float c = d0;
+
+		if(Math.abs(a) < 1e-6f) {
+			if(b != 0)
+				includeAt(bounds, axis, -c/b, p0, p1, p2, p3);
+			return;
+		}
+
+		float disc = b*b - 4*a*c;
+
+		if(disc < 0) return;
+
+		float s = (float)Math.sqrt(disc);
+		includeAt(bounds, axis, (-b + s)/(2*a), p0, p1, p2, p3);
+		includeAt(bounds, axis, (-b - s)/(2*a), p0, p1, p2, p3);
+	}
+
+	private static void includeAt(float[] bounds, int axis, float t, float p0, float p1, float p2, float p3) {
+
+		// Endpoints are already included, so only interior parameters matter.
+		if(t <= 0 || t >= 1) return;
+
+		float u = 1 - t;
+		float v = u*u*u*p0 + 3*u*u*t*p1 + 3*u*t*t*p2 + t*t*t*p3;
+
+		if(v < bounds[axis])   bounds[axis]   = v;
+		if(v > bounds[axis+2]) bounds[axis+2] = v;
+	}
+
+	/**
+	 * Command codes that writeTo and getBounds switch on.
 	 */
 	private static final byte MOVE = 0;
 	private static final byte LINE = 1;
